The ETag cache key is the request's full URL string, so a query parameter that changes on every call, such as a timestamp or nonce, gives every request its own entry. The stored ETag is then never found again, no conditional request goes out, and stale entries pile up in preferences.

Whoever sets up the interceptor should be able to name query parameters that don't count towards the key. The request must still go out with its full URL, and the key reported on the response should be the reduced one. Existing setups must keep exactly the keys they have today.

The cache key is taken straight from `origRequest.url.url().toString()`, and that same string goes to `this.store.get(cacheKey)`. The comment above it says so openly: URLs that differ only in their query get separate ETag entries. That is right when the query selects the content, and wrong when part of the query is noise. A timestamp or a nonce makes each URL unique, so the lookup misses every time even though the resource behind it has not changed.

The cost is twofold. The conditional header is never sent for such URLs, so the server has to return the full body each time. And because the file header says ETags live in a store wrapping SharedPreferences, each new URL that yields an ETag to store leaves behind one more persisted entry that nothing will read again.

The interceptor cannot guess which parameters are noise, since only the code that builds the client knows that. Dropping the whole query would be simpler, but it would merge resources that really differ, and an ETag from one would be offered for another. So the choice has to be explicit, by parameter name, and made at construction, where `useEtag` is already chosen. I add a second constructor that takes a set of names and let the present two-argument one delegate to it with an empty set. The program's client builders construct the interceptor with preferences and a boolean, and those calls keep compiling and keep their meaning.

Take `ts` as an ignored name and two requests ending in `/config?app=7&ts=1001` and `/config?app=7&ts=1002`. Today those are two keys, each identical to its own URL, so the second request finds nothing from the first. With the new rule both give a key ending in `/config?app=7`, and the second request finds the ETag stored after the first. A URL ending in `/config?ts=1001` gives a key ending in plain `/config`, with no dangling question mark, because the separator is only written in front of a parameter that is kept.

Existing keys matter because they are already saved on devices. If a rewrite normalised anything, say by sorting parameters or dropping empty ones, the ETags under the old strings would be orphaned. So with an empty set the URL comes back untouched, and with a non-empty set a URL holding none of the ignored names must also come out character for character the same. That is why I split on the ampersand with a limit of -1: `/config?a&&b` and even a bare `/config?` are rebuilt exactly, where the default split would lose trailing empty pieces.

A few URL shapes need care. A parameter without an equals sign, like `ts` alone, is matched by its whole text. A repeated ignored parameter is dropped each time it occurs. A fragment is not part of the query, so the query ends at the first hash, and a question mark that only appears after the hash does not start one; whatever follows the query is copied over as it is. Names are compared as they are written in the URL, case-sensitively and without percent-decoding. Decoding would bring in charset and malformed-input questions for little gain, so I state the rule in the constructor's comment instead.

Only the key changes. `requestBuilder` is built from `origRequest` before the key is computed and the reduced string never goes back into it, so the server still sees the full URL. The file header also says the cache key is added to the response as a header. That header will now carry the reduced key, which is what I want: code that saves an ETag under the reported key, as the config fetchers probably do, then lands on the same entry the lookup reads.

I copy the given set rather than hold on to it. An interceptor can serve several requests at once, and a caller changing its set later would silently shift the keys and race with the reads. The comment on the key has to change as well, since it would no longer be true that the key is the full URL string, and the file header needs a sentence on the option.

Tests should pin down that the two-argument constructor yields the full URL as key, that two URLs differing only in an ignored parameter share one entry while a difference in any other parameter still separates them, and that an ignored parameter is removed cleanly in first, middle, last and only position. I would also cover the empty-piece and fragment cases, and check that the outgoing request keeps its ignored parameters.

@@ -2,12 +2,16 @@
  * Adds an If-None-Match header built from the ETag stored for the request URL, then sends the
  * request down the chain. On a successful response it stores, replaces or clears that URL's ETag
  * when useEtag is set, and adds the cache key to the response as a header. ETags live in a
- * key-value store that wraps the given SharedPreferences.
+ * key-value store that wraps the given SharedPreferences. Query parameters that the caller names as
+ * ignored are left out of the URL when it is used as the cache key.
  */
 package app.core;
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ttpobfuscated.BaseInterceptor;
@@ -24,7 +28,20 @@
    */
   public final ConcurrentHashMap<String, String> etagMap;
 
+  private final Set<String> ignoredQueryParams;
+
   public CacheInterceptor(SharedPreferences prefs, boolean useEtag) {
+    this(prefs, useEtag, Collections.<String>emptySet());
+  }
+
+  /**
+   * Requests that differ only in the ignored query parameters share one ETag entry. Names are
+   * compared as they are written in the URL: case-sensitively and without percent-decoding. The
+   * request itself is still sent with its full URL.
+   */
+  public CacheInterceptor(
+      SharedPreferences prefs, boolean useEtag, Set<String> ignoredQueryParams) {
+    this.ignoredQueryParams = new HashSet<>(ignoredQueryParams);
     this.store = new SharedPrefsKeyValueStore(prefs);
     this.useEtag = useEtag;
     InMemoryKeyValueStore memStore = this.store instanceof InMemoryKeyValueStore
@@ -39,9 +56,9 @@
     Request4 origRequest = chain.request();
 
     RequestBuilder6 requestBuilder = new RequestBuilder6(origRequest);
-    // The cache key is the full URL string, so URLs that differ only in their query get separate
-    // ETag entries.
-    String cacheKey = origRequest.url.url().toString();
+    // The cache key is the URL string without the ignored query parameters. URLs that differ in
+    // any other part of their query get separate ETag entries.
+    String cacheKey = buildCacheKey(origRequest.url.url().toString());
 
     // КЭШИРОВАННЫЙ ETAG
     String cachedEtag = this.store.get(cacheKey);
@@ -77,4 +94,27 @@
 
     return networkResponse;
   }
+
+  /** Returns the URL without the ignored query parameters, and otherwise exactly as given. */
+  private String buildCacheKey(String url) {
+    int fragmentStart = url.indexOf('#');
+    int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+    int queryStart = url.indexOf('?');
+    if (this.ignoredQueryParams.isEmpty() || queryStart < 0 || queryStart > queryEnd) {
+      return url;
+    }
+
+    StringBuilder key = new StringBuilder(url.substring(0, queryStart));
+    char separator = '?';
+    // The limit of -1 keeps empty pieces, so a URL with nothing to ignore keeps its old key.
+    for (String param : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+      int nameEnd = param.indexOf('=');
+      String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+      if (!this.ignoredQueryParams.contains(name)) {
+        key.append(separator).append(param);
+        separator = '&';
+      }
+    }
+    return key.append(url.substring(queryEnd)).toString();
+  }
 }
